After someone taps the party card and comes back to the profile, the card still shows what it loaded before the tap. An owner who has just created a party can therefore be offered creation again. The card should update on return, without extra requests on ordinary resumes.

When the page comes back to the foreground, `onResume` only checks whether `lottieOnline` is visible and resumes its animation. Nothing there asks for party data again, so the card keeps the `MinePartyLevelBean` from before the tap. That matters because `onJoinClick` decides from that bean: an owner viewing their own card with status 0 or 2 gets a new room, and everyone else joins. The tap itself is what most often makes the bean outdated.

I want to remember that a tap has started the party flow and reload on the next resume. Requesting on every `onResume` would be simpler, but the first resume would then repeat the request `initData` already sends, and each screen unlock would add another. Filling in a new status locally after the tap would be a guess, since creation can be abandoned. Asking `requestParryLevelInfo` again with the same `mUuid` lets the existing observer do the refill.

Take an owner whose card has status 0. Today they tap, create a party and return; `onResume` leaves the bean at status 0, and a second tap goes down the creation path again. With the change, the tap sets `refreshOnResume` to true, and the return resets it to false and sends one request, so the card follows whatever status the response carries. If the user only locks and unlocks the screen without tapping, the value is still false and `onResume` behaves as it does now.

I set the value at the top of `onJoinClick`, before the owner check, so both creating and joining are covered. A null `mUuid` still sends nothing. Until the response arrives the old content stays on the card, so a very quick second tap can still act on it. The profile page builds this fragment through `newInstance(userUuid)`, which keeps its signature. A test should pin down one extra request after a tap followed by pause and resume, and none after a second resume without a tap.

@@ -46,6 +46,12 @@
     }
     private var mUuid by lazyArgument<String>()
 
+    /**
+     * Set when a tap starts the party flow, so that the next onResume requests the card data again.
+     * It starts as false because initData already sends the first request.
+     */
+    private var refreshOnResume = false
+
     companion object {
         fun newInstance(userUuid: String): MineNewPartyInfoFragment {
             val fragment = MineNewPartyInfoFragment()
@@ -168,6 +174,9 @@
      * 有房间直接进房间, 有进房埋点
      */
     private fun onJoinClick(partyLevelBean: MinePartyLevelBean) {
+        // Creating or joining a party can change what the card shows, so reload it on return.
+        refreshOnResume = true
+
         // Only the owner viewing their own card with status 0 or 2 gets a new room; everyone else,
         // and the owner with other statuses, joins the party.
         if (mUuid == AccountHelper.getUserUuid()) {
@@ -206,6 +215,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The observer set up in initData refills the card from the response.
+            mUuid?.let {
+                getViewModel().requestParryLevelInfo(it)
+            }
+        }
         // Skipped when status was not 1, since the animation view was then hidden.
         if (binding.lottieOnline.isVisible) {
             binding.lottieOnline.resumeAnimation()
